The lock serial-number scan dialog gives its host no say and no feedback. It always starts the scanner with request code 0, so a host activity that already uses 0 for something else cannot tell the results apart. It also never tells the host when scanning could not start. If camera permission is refused, the user gets a toast and nothing else. If the host cannot ask for permissions, the confirm tap silently does nothing. Hosts should be able to choose the request code and be told whether the scan started, and if not, why. Existing callers must keep working unchanged.

The dialog's confirm button asks the hosting BaseActivity for the camera permission with request code 2010. When that is granted, initViews casts the dialog's context to Activity, starts the scanner activity for a result with request code 0, and dismisses the dialog. If the permission is denied, it shows a toast and the dialog stays open. If the context is not a BaseActivity, the rightButton branch skips the request entirely and just breaks, so the tap has no visible effect.

This works, but the host is treated as a black box in both directions. The scanner result always arrives with request code 0. A host activity that already uses 0 for another result, or that runs more than one flow through onActivityResult, has no clean way to tell them apart. The host also cannot learn whether the scan started at all. After the dialog closes, the result may come back later. While it stays open, the user may have refused the camera, or the host may not support the permission request. None of this reaches the code that created the dialog. That code is a fragment calling new LockSnScanDialog(getActivity()). It probably wants to react to a refusal, for example by offering another way to add the lock. Today it would have to guess.

So I want two things, both about how the dialog talks to its host. First, the scanner request code should be settable, with today's value as the default. Second, the host should be able to register a callback for the three outcomes the confirm path can reach: the scanner was started, camera permission was denied, or scanning is unavailable because the host is not a BaseActivity.

For the request code, I keep the one-argument constructor and make it delegate to a new two-argument constructor. That constructor stores the code in a final field before calling setupView. The default becomes a public constant set to 0, so the value stays the same and the fragment's existing call keeps producing request code 0. Any onActivityResult handling that probably checks for 0 keeps working. I also lift the magic 2010 into a private constant, used both for the requestPermission call and for the two requestCode checks in the callback. That way the three places cannot drift apart. The permission code is internal to the dialog, so it stays private and keeps its value.

For feedback, I considered subclassing or overriding the existing DialogCallback. But that callback carries the button type and is how the dialog handles its own buttons. Reusing it would mean the host replaces the dialog's own logic. A small nested listener interface with a setter is the more natural fit. It is optional: when no listener is set, every path behaves as it does now. The toast on denial still shows, the dialog still dismisses after starting the scanner, and a tap on a non-BaseActivity host still changes nothing visible. This matters because the only current caller never sets a listener.

The scanner-started notification fires after dismiss in initViews and carries the request code actually used. A host that builds dialogs with different codes can then match the later result without keeping its own copy. The denial notification fires inside the existing requestCode check, after the toast, so the user-facing message is unchanged and the host gets a chance to add to it. The unavailable notification goes in a new else branch on the instanceof check. That is exactly the case where today's code falls through to break with no effect.

Some edge cases. The 1000 ms double-tap guard sits before the switch, and I leave it alone, so a second confirm within a second still returns early. In that case no listener call happens, which is correct because nothing was attempted. Callbacks for other permission request codes are still ignored, because the checks stay equality checks, now against the constant. The listener may be set or replaced after construction and is read at the moment of each event, so setting it right after new works. I do not touch the Activity cast in initViews. That method is only reached through the BaseActivity branch, where the host is an activity. The comments that name request code 0 and say the confirm tap does nothing on other hosts become inaccurate, so I reword them.

Two examples. Take new LockSnScanDialog(activity) with no listener, where the user grants the camera. Today the scanner starts with request code 0 and the dialog closes. Afterwards it is exactly the same, because the default constant is 0 and scanListener is null. Now take new LockSnScanDialog(activity, 37) with a listener, where the user refuses the camera. The toast appears, the dialog stays open, and onCameraPermissionDenied is called once. If the user instead grants it, the scanner starts with 37, the dialog dismisses, and onScanStarted(37) is called.

Nothing outside this class has to change. Callers that want the new behaviour opt in through the new constructor and the setter. The public names of the class and its one-argument constructor stay as they are.

A test should check several things. The one-argument constructor still launches with request code 0. A custom code reaches both startActivityForResult and onScanStarted. A permission callback carrying a code other than 2010 triggers neither initViews nor any listener method. Denial produces the toast plus exactly one onCameraPermissionDenied. A plain Context host calls onScanUnavailable and leaves the dialog showing. It should also check that none of these paths throws when no listener is set, and that a quick second confirm tap produces no extra listener calls.

@@ -22,25 +22,72 @@
  */
 
 public class LockSnScanDialog extends CustomDialog {
+    /**
+     * Request code used for the scanner when none is given; the host activity receives the
+     * scan result with it.
+     */
+    public static final int DEFAULT_SCAN_REQUEST_CODE = 0;
+    /**
+     * Request code for the camera permission asked before scanning.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 2010;
+
     private TextView tipsView;
     /**
      * Time of the last accepted button tap; because it starts at 0, the first tap always passes.
      */
     private long lastClickTime = 0;
+    /**
+     * Request code the scanner is started with.
+     */
+    private final int scanRequestCode;
+    private OnScanListener scanListener;
+
+    /**
+     * Tells the host how a scan request ended.
+     */
+    public interface OnScanListener {
+        /**
+         * The scanner was started with the given request code and the dialog was closed.
+         */
+        void onScanStarted(int requestCode);
+
+        /**
+         * Camera permission was refused; the dialog stays open.
+         */
+        void onCameraPermissionDenied();
+
+        /**
+         * The host cannot ask for permissions, so the scanner could not be started.
+         */
+        void onScanUnavailable();
+    }
 
     public LockSnScanDialog(Context context) {
+        this(context, DEFAULT_SCAN_REQUEST_CODE);
+    }
+
+    public LockSnScanDialog(Context context, int scanRequestCode) {
         super(context);
+        this.scanRequestCode = scanRequestCode;
         setupView(context);
+    }
+
+    public void setOnScanListener(OnScanListener listener) {
+        this.scanListener = listener;
     }
 
     /**
      * 二维码扫描
      */
     private void initViews() {
-        ((Activity) context).startActivityForResult(QrCodeLockSnScanActivity.createIntent(context), 0);
-        // The scanner is started from the dialog's context cast to Activity, with request code 0,
-        // so its result goes to that activity. The dialog then closes.
+        ((Activity) context).startActivityForResult(QrCodeLockSnScanActivity.createIntent(context), scanRequestCode);
+        // The scanner is started from the dialog's context cast to Activity, with scanRequestCode,
+        // so its result goes to that activity. The dialog then closes and the listener is told.
         this.dismiss();
+        if (scanListener != null) {
+            scanListener.onScanStarted(scanRequestCode);
+        }
     }
 
     private void setupView(final Context ctx) {
@@ -68,25 +115,30 @@
                         break;
                     case rightButton:
                         // A host that is not a BaseActivity gets no permission request, so the
-                        // confirm tap does nothing there.
+                        // scanner cannot start there; only a listener, if set, hears of it.
                         if (ctx instanceof BaseActivity) {
-                            ((BaseActivity) ctx).requestPermission(2010, new String[]{Manifest.permission.CAMERA}, new BaseActivity.PermissionCallback() {
+                            ((BaseActivity) ctx).requestPermission(CAMERA_PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.CAMERA}, new BaseActivity.PermissionCallback() {
                                 @Override
                                 public void onPermissionGranted(int requestCode) {
-                                    // Request code 2010 ties the callback to this request; other
-                                    // codes are ignored.
-                                    if (requestCode == 2010) {
+                                    // CAMERA_PERMISSION_REQUEST_CODE ties the callback to this
+                                    // request; other codes are ignored.
+                                    if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
                                         initViews();
                                     }
                                 }
 
                                 @Override
                                 public void onPermissionDenied(int requestCode) {
-                                    if (requestCode == 2010) {
+                                    if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
                                         ToastUtil.showShort(context, R.string.permission_req_deny_camera_hint);
+                                        if (scanListener != null) {
+                                            scanListener.onCameraPermissionDenied();
+                                        }
                                     }
                                 }
                             });
+                        } else if (scanListener != null) {
+                            scanListener.onScanUnavailable();
                         }
                         break;
                     default:
